When the login password layout loses or renames several required views, inflation reports only the first missing one, so whoever is repairing the layout finds the others one run at a time. With attachToParent set, the unusable root has also already been added to the parent by then. A failed inflation should name every missing view at once and leave the parent as it was. A valid layout must give the same binding and attachment as today.

The inflater creates the root detached, adds it to the parent if attachToParent is set, and only then looks up the five child views. Each lookup is followed by its own null check, which throws a NullPointerException carrying the resource name of that one id. This has two consequences: the first missing view hides all later ones, and the exception arrives after parent.addView has already run. The cast of root to LinearLayout also comes after the attachment, so a changed root element leaves the same leftover behind.

Suppose the layout has lost both loginPINField and loginPINFieldLayout, and the caller passes an empty parent with attachToParent set to true. Today the message contains only the resource name of loginPINField, and the parent holds one child that has no binding. After the change, the message contains both names separated by a comma and a space, and the parent still has no children. If only loginPINField is missing, the message text is exactly what it is today, because I keep the "Missing required view with ID: " prefix and a single name needs no separator.

I run all five lookups first and then test them in one condition joined with ||. Once that condition has thrown, the compiler knows that all five locals are non-null, so they go into the FragmentInternalLoginPasswordBinding constructor without any !! operators. Collecting missing ids in a mutable list during the lookups would also work, but checking that the list is empty tells the compiler nothing about the locals, so each would need an assertion. The list pairing ids with views is built only inside the failing branch, so a valid layout does not pay for it. Names appear in lookup order.

For the parent, I move the attachment to the very end, after the binding has been constructed. The alternative is to catch the failure and call removeView, but that would still briefly show the parent a child that is about to disappear. Attaching last covers both the missing views and the failed LinearLayout cast. The root is still inflated against the parent with attach set to false, so it gets the same layout parameters, and the lookups search below the root and do not depend on it being attached.

One ordering detail shifts. A null parent with attachToParent set still throws a NullPointerException from parent!!, but now only after the layout has been checked. If the layout is broken as well, the caller gets the missing view message instead, which is the more useful of the two. The signature of invoke and the exception type stay the same, so LoginInternalPasswordFragment, which refers to this object by name, needs no change. The comments about attaching and about the lookups have to follow the new order, as does the header.

A test should pin down that two missing ids both appear in one message, that a single missing id gives the present text, and that the parent's child count is unchanged after either failure. It should also inflate a complete layout with attachToParent both true and false, and check that the root has been added to the parent only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Inflates the internal login password layout and wraps it in a binding with the root plus five
- * required child views. The caller chooses whether the root is attached to the parent, and
- * inflation fails at once if any expected view is missing from the layout.
+ * required child views. The caller chooses whether the root is attached to the parent. If any
+ * expected views are missing from the layout, inflation fails with the names of all of them and
+ * leaves the parent untouched.
  */
 package app.login
 
@@ -18,29 +19,30 @@
 object LoginPasswordBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentInternalLoginPasswordBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentInternalLoginPasswordBinding {
         // Inflating with attach set to false returns the layout's own root instead of the parent,
-        // which the cast below needs. Attaching is then done by hand, and a null parent with
-        // attachToParent set throws here.
+        // which the cast below needs. Attaching is then done by hand at the end.
         val root = inflater.inflate(R.layout.fragment_internal_login_password, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
+        // Each lookup searches below the root by id, and all of them run before the check. A layout
+        // edit that drops or renames some of these ids therefore fails during inflation with the
+        // resource name of every missing view, not later on first use.
+        val loginIdField = ViewBindings.findChildViewById<EditText> (root, R.id.loginIDField)
+        val    loginIdFieldLayout = ViewBindings.findChildViewById<TextInputLayout> (root, R.id.loginIDFieldLayout)
+        val    pinSubtitle = ViewBindings.findChildViewById<TextView> (root, R.id.loginIDPINFieldSubtitle)
+        val    pinField = ViewBindings.findChildViewById<EditText> (root, R.id.loginPINField)
+        val    pinFieldLayout = ViewBindings.findChildViewById<TextInputLayout> (root, R.id.loginPINFieldLayout)
+        if (loginIdField == null || loginIdFieldLayout == null || pinSubtitle == null || pinField == null || pinFieldLayout == null) {
+            val missingNames = listOf(
+                R.id.loginIDField to loginIdField,
+                R.id.loginIDFieldLayout to loginIdFieldLayout,
+                R.id.loginIDPINFieldSubtitle to pinSubtitle,
+                R.id.loginPINField to pinField,
+                R.id.loginPINFieldLayout to pinFieldLayout
+            ).filter { it.second == null }.joinToString { root.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
-        // Each lookup searches below the root by id, and a missing view throws with the resource
-        // name. A layout edit that drops or renames one of these ids therefore fails during
-        // inflation, not later on first use.
-        val loginIdField = ViewBindings.findChildViewById<EditText> (root, R.id.loginIDField)
-        if (loginIdField == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.loginIDField)}")
-        val    loginIdFieldLayout = ViewBindings.findChildViewById<TextInputLayout> (root, R.id.loginIDFieldLayout)
-        if (loginIdFieldLayout == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.loginIDFieldLayout)}")
-        val    pinSubtitle = ViewBindings.findChildViewById<TextView> (root, R.id.loginIDPINFieldSubtitle)
-        if (pinSubtitle == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.loginIDPINFieldSubtitle)}")
-        val    pinField = ViewBindings.findChildViewById<EditText> (root, R.id.loginPINField)
-        if (pinField == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.loginPINField)}")
-        val    pinFieldLayout = ViewBindings.findChildViewById<TextInputLayout> (root, R.id.loginPINFieldLayout)
-        if (pinFieldLayout == null) throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.loginPINFieldLayout)}")
 
         // The cast requires the layout's root element to stay a LinearLayout, or a
         // ClassCastException is thrown.
-        return FragmentInternalLoginPasswordBinding(
+        val binding = FragmentInternalLoginPasswordBinding(
             root as LinearLayout,
             loginIdField,
             loginIdFieldLayout,
@@ -48,5 +50,11 @@
             pinField,
             pinFieldLayout
         )
+        // Attaching comes last, so a layout that fails above never reaches the parent. A null
+        // parent with attachToParent set throws here.
+        if (attachToParent) {
+            parent!!.addView(root)
+        }
+        return binding
     }
 }
